The MainActivity tests leave gaps in both behaviours they cover. The tab test never checks what the screen shows before the first click. It also never clicks a tab that is already selected, so a label that toggles off on a second click would go unnoticed. The user-info failure test covers only a 502 with an HTML page. A plain-text server error is not covered, and neither is a 200 whose body is an HTML page instead of user info. Yet each of these should leave the stored user info untouched. The suite should cover these cases.

The tab test builds MainActivity and waits for the user info and image URL to reload. It then clicks the tabs for pages 1, 2 and 0 in turn. After each click it asserts the pager's current item and checks that only the clicked tab's label has the selected colour. The first assertion about tabs comes only after the first click. So nothing pins down that the activity opens on page 0 with the terrace label selected and the other two normal. The visiting order also never repeats a page. A click on the tab that is already current is exactly where a toggle-style selection bug would show up: the label flips back to normal while the pager stays put.

I want to check the initial state and a repeated click. The pager and colour assertions would then appear in three situations: before any click, after a change of tab, and after a re-click. Rather than copying the inner loop, I move the two assertions into a small static helper. It takes the activity, the pager, the tab table, the expected page and the two colours. The loop then becomes one click plus one helper call per page. The helper loops to tabs.length rather than a literal 3, so it stays right if the table grows.

The visiting order becomes 1, 1, 2, 0, 0. Every tab is still clicked, and the first tab is still checked after leaving it, as the comment promises. Tab 1 is also clicked while current, and so is tab 0, which is the page the activity opens on. Before any click the helper asserts page 0. For example, after the second click on tab 1 the helper expects getCurrentItem() to be 1, the market label to have the selected colour and the other two labels normal. The current order ends straight after the first visit to 0 and never asks this question. I update the comment above the loop to describe the new order.

The second test signs in, answers /user/userInfoByToken with 502 and an HTML body, and starts the activity. It waits until the OkHttp dispatcher reports no running calls and asserts that the stored username is still 王顾问. That covers one failure shape only. A server can also return an error status with a plain-text body. A proxy or captive portal can return 200 with an HTML page. The 200 case matters most, because an app that only checks the status code would try to parse the page as user info. The parse would then either throw or store an empty object over the good one.

I could loop over several replies inside the one test method. But signIn probably sets up server and preference state that is meant to run once per test, and one failing case would hide the others. So I pull the body of the existing test into a private instance helper that takes the status and the body. The old test keeps its name and its 502 HTML case and now calls the helper. Two new tests cover a 500 with a plain-text body and a 200 with an HTML page. I avoid an empty body on purpose so that no case depends on how an empty reply is handled. The helper keeps the same signIn credentials, the same wait on runningCallsCount() and the same username assertion. The existing check is therefore unchanged, only shared.

One edge: the wait passes as soon as no call is running. Under Robolectric the activity's requests are probably enqueued during setup, so the condition reflects the user-info call finishing. That is how the current test already relies on it, and I keep it. The new 200 case may fail against the present activity if it parses the body without guarding the result. That is the behaviour I want the test to demand, not something to loosen.

The header comment also needs updating. It says the tabs switch the pager and recolour their labels, and that an error reply leaves the stored info. I extend it to say the activity opens on the first tab, that a re-clicked tab stays selected, and that a failed reply leaves the info as it was, whether it is an error status or a body that is not the expected JSON. No production code and no test credentials change.

@@ -1,8 +1,10 @@
 /*
  * Checks three things about MainActivity. On start it refreshes the stored user info and the image
- * base URL. Its three tabs switch the pager and recolour their labels. An error reply for the user
- * info leaves the stored info as it was. signIn sets up the stored state first, and the first test
- * blanks parts of it so that the activity's own loading can be observed.
+ * base URL. Its three tabs switch the pager and recolour their labels, starting on the first tab and
+ * keeping a tab selected when it is clicked again. A failed reply for the user info, whether an error
+ * status or a body that is not the expected JSON, leaves the stored info as it was. signIn sets up
+ * the stored state first, and the first test blanks parts of it so that the activity's own loading
+ * can be observed.
  */
 package com.tencent.carwaiter.activity;
 
@@ -40,23 +42,48 @@
         int[][] tabs = {{R.id.main_tab_terrace_layout, R.id.main_tab_terrace_text},
                 {R.id.main_tab_market_layout, R.id.main_tab_market_text},
                 {R.id.main_tab_mine_layout, R.id.main_tab_mine_text}};
-        // Visits pages 1, 2 and then 0, so every tab is clicked and the first tab is checked after
-        // leaving it. For each page, only the clicked tab's label may have the selected colour.
-        for (int page : new int[]{1, 2, 0}) {
+        // Before any click the first page is shown and only the first tab's label is selected.
+        assertSelectedTab(activity, pager, tabs, 0, selected, normal);
+        // Visits pages 1, 1, 2, 0 and then 0, so every tab is clicked, the first tab is checked after
+        // leaving it, and a click on the tab that is already selected must keep it selected. For each
+        // page, only the clicked tab's label may have the selected colour.
+        for (int page : new int[]{1, 1, 2, 0, 0}) {
             click(activity.findViewById(tabs[page][0]));
-            assertEquals(page, pager.getCurrentItem());
-            for (int other = 0; other < 3; other++) {
-                assertEquals(other == page ? selected : normal,
-                        ((TextView) activity.findViewById(tabs[other][1])).getCurrentTextColor());
-            }
+            assertSelectedTab(activity, pager, tabs, page, selected, normal);
+        }
+    }
+
+    private static void assertSelectedTab(MainActivity activity, ViewPager pager, int[][] tabs, int page,
+            int selected, int normal) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int other = 0; other < tabs.length; other++) {
+            assertEquals(other == page ? selected : normal,
+                    ((TextView) activity.findViewById(tabs[other][1])).getCurrentTextColor());
         }
     }
 
     @Test
     public void anErrorPageForTheUserInfoLeavesTheStoredInfo() throws Exception {
+        // A 502 with an HTML body must not overwrite the user info that signIn stored.
+        assertUserInfoSurvivesReply(502, "<html>Bad Gateway</html>");
+    }
+
+    @Test
+    public void aPlainTextErrorForTheUserInfoLeavesTheStoredInfo() throws Exception {
+        // A 500 with a plain-text body gives nothing to parse and must not replace the stored info.
+        assertUserInfoSurvivesReply(500, "Internal Server Error");
+    }
+
+    @Test
+    public void aSuccessfulReplyThatIsNotJsonLeavesTheStoredInfo() throws Exception {
+        // A 200 whose body is an HTML page, as a proxy or captive portal may send, passes the status
+        // check but is no user info, so the stored info must stay.
+        assertUserInfoSurvivesReply(200, "<html>Please sign in to the network</html>");
+    }
+
+    private void assertUserInfoSurvivesReply(int status, String body) throws Exception {
         signIn("13800000001", "abc123");
-        // A 502 with an HTML body must not overwrite the user info that signIn stored.
-        replyTo("/user/userInfoByToken", 502, "<html>Bad Gateway</html>");
+        replyTo("/user/userInfoByToken", status, body);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals("王顾问", SharedPreferencesUtil.getUserInfo(context).getData().getUsername());
